The handler that sets up the seller question button searches the view tree for the same two image views again and again, even inside click listeners, which buries the simple show, hide and disable logic. Make it shorter and easier to follow, with the buttons and dialog behaving exactly as they do today.

When the list has entries, this code sets `activity.showQuestion` and then spells out `activity.findViewById<ImageView>(R.id.btnQuestion)` five times: to show the button, to attach its listener, to disable it on tap, to enable it again on cancel, and to reveal it from the side button. `btnQuestionSide` is looked up twice in the same way. The reader has to compare long, nearly identical expressions to see which of the two buttons each line touches, and each tap repeats searches whose result is already known.

I hold each view in a local `val` named after its id and let the listeners capture it. Helper properties on the class would also work, but nothing outside this block needs the views, so locals are the smaller step. I declare `btnQuestion` after the empty check and after `showQuestion` is set, and `btnQuestionSide` just before its listener, so an early return still does no lookup and a missing view still fails at the same stage. While I am there, the `if (sellerId == null) "" else sellerId` argument becomes `sellerId ?: ""`, which means the same thing.

Take a non-empty list and a null `sellerId`. Today a tap searches for `btnQuestion`, disables it and opens `ComboQuestionDialog` with `""`; cancelling searches again and enables it. Afterwards the tap and the cancel change the same button without searching, and the dialog still gets `""`. A `sellerId` of `"42"` arrives as `"42"` both ways.

The one difference to consider is that a listener now keeps the view found during setup instead of finding it at click time. That would matter only if the activity replaced its layout afterwards, but the listeners sit on the old views anyway, so this is probably harmless. A test should pin down that a tap disables `btnQuestion`, that cancelling the dialog enables it, and that tapping `btnQuestionSide` hides that button and shows `btnQuestion`.

@@ -27,22 +27,24 @@
         resultBean.data?.let { list ->
             if (list.isNullOrEmpty()) return@let
             activity.showQuestion = true
-            activity.findViewById<ImageView>(R.id.btnQuestion).visibility = View.VISIBLE
-            activity.findViewById<ImageView>(R.id.btnQuestion).setOnClickListener {
+            val btnQuestion = activity.findViewById<ImageView>(R.id.btnQuestion)
+            btnQuestion.visibility = View.VISIBLE
+            btnQuestion.setOnClickListener {
                 // The button is disabled while the dialog is open, so repeated taps can't stack
                 // dialogs. It is re-enabled in the cancel listener, and outside taps cancel the
                 // dialog because of setCanceledOnTouchOutside(true).
-                activity.findViewById<ImageView>(R.id.btnQuestion).isClickable = false
+                btnQuestion.isClickable = false
                 // A null sellerId is passed on as an empty string.
-                val dialog = ComboQuestionDialog(activity, list, if (sellerId == null) "" else sellerId)
+                val dialog = ComboQuestionDialog(activity, list, sellerId ?: "")
                 dialog.setCanceledOnTouchOutside(true)
-                dialog.setOnCancelListener { activity.findViewById<ImageView>(R.id.btnQuestion).isClickable = true }
+                dialog.setOnCancelListener { btnQuestion.isClickable = true }
                 dialog.show()
             }
-            activity.findViewById<ImageView>(R.id.btnQuestionSide).setOnClickListener {
+            val btnQuestionSide = activity.findViewById<ImageView>(R.id.btnQuestionSide)
+            btnQuestionSide.setOnClickListener {
                 // The side button hides itself and reveals the main question button.
-                activity.findViewById<ImageView>(R.id.btnQuestionSide).visibility = View.GONE
-                activity.findViewById<ImageView>(R.id.btnQuestion).visibility = View.VISIBLE
+                btnQuestionSide.visibility = View.GONE
+                btnQuestion.visibility = View.VISIBLE
             }
         }
     }
